The console output of this byte-length test class is hard to read. `getPacketHeadString1` prints one bare number with no label, then two different values under the same `bytestring=` label. `main` prints only a UTF-8 based figure, although the real header length field is GBK based. `sendByte` reports a byte count without saying which charset produced it. Each printed value should say which charset it was counted in and what it stands for, so the UTF-8, GBK and platform-default figures can be compared. The padding of the length field should also be visible. The returned header string must not change.

Today `main` builds a fixed header containing seven non-ASCII characters. It counts its UTF-8 bytes, adds five and prints the result as `bytestring=`. `getPacketHeadString1` prints three things in a row. The first is the default-charset byte count plus five, printed as a bare number. The second is the GBK byte count plus five, blank-padded to width 5, printed as `bytestring=`. The third is that padded field joined to the header, also printed as `bytestring=`. `sendByte` prints the character and byte counts of the framed string, and the byte count comes from `getBytes()` with the default charset.

The problem is in the labels, not the arithmetic. Three numbers describe the same kind of thing, a byte count plus five, but they come from three different charsets. Nothing on the console says which is which. The bare number is especially confusing because it sits directly above a `bytestring=` line holding a value that may or may not differ from it. Two separate values share one label. The padded field has leading blanks, and those vanish visually without delimiters, so a reader cannot tell a width-5 field from a plain number.

I want each line to name its charset and its meaning. In `main` I print the character count of the header first. After it comes the UTF-8 bytes plus five, and then the GBK bytes plus five, because GBK is what `getPacketHeadString1` actually uses for the length field. `main` already throws `Exception`, so `getBytes("GBK")` needs no extra handling there. With the header in `main`, every character of `公司：示例科技` takes three bytes in UTF-8 and two in GBK. The UTF-8 figure therefore comes out seven larger than the GBK figure. Today only the larger one is shown, and nothing signals that it is not the value the packet would carry.

In `getPacketHeadString1` the bare number gets a label that includes `Charset.defaultCharset().name()`, so a run on a UTF-8 platform and a run on a GBK platform can be told apart. That needs an import of `java.nio.charset.Charset`, which is standard library. The padded field and the full packet are printed inside square brackets so the leading blanks and the exact start of the header are visible. For a 100-byte GBK header, the old output was `bytestring=  105`. The new output reads `GBK bytes + 5, padded length field=[  105]`.

One edge case makes a fixed "GBK" label wrong. When `getBytes("GBK")` throws `UnsupportedEncodingException`, the catch falls back to the default charset, and `by` then holds default-charset bytes. I track the charset name in a local string that starts as "GBK" and is set to the default charset name in the catch. The label then always matches the bytes that were counted. This is only a label, and `by`, the padding and the returned value are computed exactly as before.

For `sendByte` I keep the existing Chinese messages and their style and only add the default charset name to the byte-length message. For "abc" the framed string is "@@abc##": the output still reports a character length of 7, and now also shows that the byte count of 7 came from, say, UTF-8. The rethrow and stack-trace behaviour in the catch stay untouched.

I considered switching `sendByte` or the first count in `getPacketHeadString1` to an explicit charset. I decided against it. Those methods measure what the default charset produces, which is exactly the divergence the existing comments warn about. Changing that would change the numbers rather than clarify them, and this task is about presentation only. I also considered dropping the default-charset print in `getPacketHeadString1` as redundant. It is the one figure that shows a platform difference, so it stays, now labelled.

The class comment at the top describes what the class prints. It gains a sentence saying every printed value names its charset and meaning, so it stays accurate. The inline comments about the +5 and the blank-padded "105" example remain true, since that logic does not move. The `main` comment still fits the UTF-8 line it sits above.

A test, if one is written, should pin down that `getPacketHeadString1` returns the same string as before for a given body, for example the width-5 padded GBK length followed by the header. Only standard output differs. It could also capture standard output and check that the GBK line shows the bracketed padded field and that the default-charset line names the platform charset.

@@ -2,13 +2,15 @@
  * Prints byte lengths of fixed header strings plus five. getPacketHeadString1 puts a five-wide
  * length field in front of a header, and that length is the header's GBK byte count plus five.
  * sendByte wraps a string in "@@" and "##" and prints its character and byte counts. The three
- * static methods do not call each other.
+ * static methods do not call each other. Every printed value is labelled with the charset it was
+ * counted in and what it stands for, and padded values are shown in brackets.
  */
 package com.pelviza.test;
 
 import com.pelviza.vspp.util.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 @SuppressWarnings("unused")
 public  class Test { 
@@ -21,11 +23,14 @@
      */
     public static void main(String[] args) throws Exception {
         String paHeadStr="01020101180       0204000010000113900443733         125920401                00000     aaa;公司：示例科技";
+        System.out.println("header characters=" + paHeadStr.length());
         // UTF-8 uses three bytes for each Chinese character, so this count is larger than the
         // string's length(). The +5 matches the five-wide length field that getPacketHeadString1
         // puts in front.
         String bytestring = String.valueOf(paHeadStr.getBytes("utf-8").length+5);
-        System.out.println("bytestring=" + bytestring);
+        System.out.println("UTF-8 bytes + 5 (length field)=" + bytestring);
+        // GBK is the charset getPacketHeadString1 uses for the real length field.
+        System.out.println("GBK bytes + 5 (length field)=" + (paHeadStr.getBytes("GBK").length+5));
         
     }
     /**
@@ -38,21 +43,23 @@
         String packetBody =packetBody1;
         String paHeadStr = "02020301254       0204000010000113900443733         125920401                00000     " + packetBody;
         byte by[] = null;
+        String byCharset = "GBK";
         try{
             by = paHeadStr.getBytes("GBK");
         }catch(UnsupportedEncodingException uee){
             by = paHeadStr.getBytes();
+            byCharset = Charset.defaultCharset().name();
         }
             // This count uses the platform default charset, so it can differ from the GBK-based
             // value computed below.
             String bytestring = String.valueOf(paHeadStr.getBytes().length+5);
-            System.out.println(bytestring);
+            System.out.println("default charset (" + Charset.defaultCharset().name() + ") bytes + 5=" + bytestring);
             // For example, a 100-byte header gives "105", which is blank-padded to width 5. The
             // value counts the length field itself plus the header bytes.
             bytestring = StringUtils.blankPadString(String.valueOf(by.length+5), 5);
-            System.out.println("bytestring=" + bytestring);
+            System.out.println(byCharset + " bytes + 5, padded length field=[" + bytestring + "]");
             bytestring = bytestring + paHeadStr;
-            System.out.println("bytestring=" + bytestring);
+            System.out.println("length field + header=[" + bytestring + "]");
             return bytestring;
         
     }
@@ -69,7 +76,7 @@
             System.out.println("发送的字符长度:"+seByte.length());
             byte[] sendBytes = seByte.getBytes();
             int c = sendBytes.length;
-            System.out.println("发送的字节长度:"+c);
+            System.out.println("发送的字节长度(" + Charset.defaultCharset().name() + "):"+c);
             
         } catch (Exception e) {
 
